Each label in LabelPrinterA can only be printed by writing its method name into the calling code, so a program that holds the label number as a value has no way to ask for it. The numbers also have gaps, which each caller would have to know about.

Let callers print a label by its number, and print all labels in an inclusive range in ascending order. A number with no label should print nothing, and the caller should be able to tell. A range should skip such numbers and report how many labels it printed. The existing methods must keep working as they do.

The class offers twenty-nine static methods whose names end in a number, and that number is part of the identifier only. A caller who knows at compile time that it wants label 29 writes printLabel29(null) and is done. A caller who has 29 in an int variable, perhaps from a setting or a loop counter, has nothing to hand it to. The number exists in the method names and in a comment, but no code in the class connects an int to a method.

The comment on the suffixes shows why leaving this to callers is awkward. The suffixes run from 1 to 33 but skip 6, 7, 8 and 19, and the declaration order does not follow them. Anyone writing their own selection has to copy that list of gaps, and the copy goes stale as soon as a label is added. The knowledge belongs beside the methods it describes, so I want the selection in this class.

I settle on printLabel(int), a switch with one case for each existing method. Each case calls the method that carries the number, and the default branch covers everything else. The name has no suffix, so it collides with none of the present methods, and its parameter is an int, not a String array. The argument I pass on is null, which the class comment already gives as the ordinary way to call, and the header says that no method reads args.

There is a shorter way: since every method prints the same literal, I could test the number against the four gaps and print the literal directly. I don't want that. It would put a thirtieth copy of the text in the class, and if one label ever got a different text, the selection by number would quietly go on printing the old one. Calling the real method keeps each label's text in one place as far as the new code is concerned.

Reflection is the other obvious candidate, building the name from the number and looking it up. It would need no list of cases, but it turns a plain call into string handling with checked exceptions, and renaming a method would then fail at run time instead of at compile time. Twenty-nine short cases are dull but easy to check, and the compiler verifies every target. Keeping each case on one line lets the number and the suffix be compared at a glance, which is where a slip is most likely.

For a number without a label I have to choose between an exception and a return value. With gaps in the middle of the sequence, a missing number is an ordinary answer and not clearly a mistake by the caller, so printLabel(int) returns a boolean: true when a label is printed, false when there is none. Nothing is written in the second case. The weakness is that a caller can ignore the result, so the comment on the method states plainly what false means. A caller who regards a gap as an error can throw on false in one line.

That boolean also makes the range simple. printLabels(int, int) walks from the first number to the last, both included, asks printLabel(int) for each, and counts the ones that answer true. It needs no gap list of its own. Ascending numeric order is the natural reading of a range, and it is worth stating in the comment because the order of the declarations in the class is different.

The ends of the range need care. If the loop ran to whatever the caller passes, a last value of Integer.MAX_VALUE would never finish, because the counter would wrap round before the condition could become false. A very low first value would waste a huge number of useless steps. I therefore limit the walk to 1 and 33, the lowest and highest suffix. Ends outside those numbers are harmless, and a first value above the last simply gives no iterations and a result of 0.

Take the number 19. Today there is no method to name for it, and a caller holding 19 in a variable cannot express the request at all. With the new method, printLabel(19) reaches the default branch, writes nothing and returns false, while printLabel(29) calls printLabel29, which writes Frilbf11839 on one line, and returns true. For a range, printLabels(17, 20) prints labels 17, 18 and 20, so three lines appear and the result is 3. Calling printLabels(1, 33) covers everything and returns 29, which is 33 less the four gaps.

The comments have to move along with this. The header opens by saying that every method prints the same literal, which stops being accurate once a call may print nothing, so I reword it to say that no other text is ever printed. The header also gets a sentence on the two new ways in, and the class comment shows the call by number beside the existing example. The statements that the class has no fields and needs no setting up stay true, because neither new method stores anything.

There is one cost for maintainers. A newly written label method won't be reachable by number until it has its case in the switch, and one numbered above 33 also needs the upper limit in printLabels raised. The comment that explains the suffixes is where somebody adding a label probably looks, so I put that reminder there. Existing callers are unaffected: the signatures and bodies of the numbered methods stay as they are, so a call such as printLabel29(null) compiles and prints exactly as before.

A test should capture standard output and pin down the lines as well as the results. The useful checks are that each number from 1 to 33 returns true with one line, except 6, 7, 8 and 19, which return false with none, and that 0, 34 and a negative number behave like the gaps. For ranges I would check the full span giving 29, a reversed range giving 0, a range of only gaps such as 6 to 8 giving 0, and the extreme pair Integer.MIN_VALUE and Integer.MAX_VALUE, which should finish and also give 29. Since all labels share one text, output alone cannot prove that a case calls its own method, so that pairing is best confirmed by reading the switch.

@@ -1,15 +1,17 @@
 /*
- * Writes one fixed string to standard output; every method in the class prints the same literal.
+ * Writes one fixed string to standard output; no method in the class prints any other text.
  * There are twenty-nine static printLabel methods with numeric suffixes, and each does only this.
  * The class has no fields, so there is no shared state, no order between calls and nothing to set
  * up first. No method reads args, so null, empty or long arrays all give the same single line of
- * output.
+ * output. printLabel(int) picks one of the numbered methods by its number, and
+ * printLabels(int, int) calls all of them in a range; both tell the caller what was printed.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * Has only static members plus the implicit public no-argument constructor, so an instance carries
- * nothing; call through the class name, as in LabelPrinterA.printLabel1(null).
+ * nothing; call through the class name, as in LabelPrinterA.printLabel1(null), or as in
+ * LabelPrinterA.printLabel(1) when the number is only known at run time.
  */
 public class LabelPrinterA {
     /**
@@ -34,7 +36,8 @@
     /**
      * The suffixes run from 1 to 33 but skip 6, 7, 8 and 19, and the declaration order does not
      * follow them, with 10, 23 and 30 placed among lower numbers. Find a method by its exact name
-     * rather than by its position.
+     * rather than by its position, or pass its number to printLabel(int). A new method needs a case
+     * there, and one numbered above 33 also needs a higher limit in printLabels(int, int).
      */
     public static void printLabel10(String[] args) {
         System.out.println("Frilbf11839");
@@ -108,4 +111,64 @@
     public static void printLabel29(String[] args) {
         System.out.println("Frilbf11839");
     }
+    /**
+     * Prints the label with the given number by calling the method that has it as its suffix. A
+     * number that no method has prints nothing, and the result tells the caller so.
+     *
+     * @param number the suffix of the method to call
+     * @return true if a label was printed, false if no method has that number
+     */
+    public static boolean printLabel(int number) {
+        switch (number) {
+            case 1: printLabel1(null); break;
+            case 2: printLabel2(null); break;
+            case 3: printLabel3(null); break;
+            case 4: printLabel4(null); break;
+            case 5: printLabel5(null); break;
+            case 9: printLabel9(null); break;
+            case 10: printLabel10(null); break;
+            case 11: printLabel11(null); break;
+            case 12: printLabel12(null); break;
+            case 13: printLabel13(null); break;
+            case 14: printLabel14(null); break;
+            case 15: printLabel15(null); break;
+            case 16: printLabel16(null); break;
+            case 17: printLabel17(null); break;
+            case 18: printLabel18(null); break;
+            case 20: printLabel20(null); break;
+            case 21: printLabel21(null); break;
+            case 22: printLabel22(null); break;
+            case 23: printLabel23(null); break;
+            case 24: printLabel24(null); break;
+            case 25: printLabel25(null); break;
+            case 26: printLabel26(null); break;
+            case 27: printLabel27(null); break;
+            case 28: printLabel28(null); break;
+            case 29: printLabel29(null); break;
+            case 30: printLabel30(null); break;
+            case 31: printLabel31(null); break;
+            case 32: printLabel32(null); break;
+            case 33: printLabel33(null); break;
+            default: return false;
+        }
+        return true;
+    }
+    /**
+     * Prints the labels from first to last in ascending order, both ends included, and steps over
+     * numbers that no method has. The ends may lie outside 1 to 33; if first is above last, nothing
+     * is printed.
+     *
+     * @param first the lowest number to print
+     * @param last the highest number to print
+     * @return how many labels were printed
+     */
+    public static int printLabels(int first, int last) {
+        int printed = 0;
+        for (int number = Math.max(first, 1); number <= Math.min(last, 33); number++) {
+            if (printLabel(number)) {
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
